A table row answers a search only with yes or no: its label, its id and any extra words are run together into one text. Searching "stone" therefore treats Stone, Smooth Stone and Cobblestone alike, and "mine" finds every row whose id starts with minecraft: as readily as a Minecart. A row should be able to say how closely it answers one or more searched words, and rows should be sortable by that, so a table can put the best answers first. Which rows are found must not change, and neither must the existing search text.

A row prepares its searched text in the constructor by joining the label and the id with a space and lowercasing the result. The method found then appends more words to the same string. That is enough to decide whether a row belongs in the results, and the table does exactly that with row.search.contains(word). Once the parts are joined, though, nothing records which of them a match came from.

The values show the loss. For a row labelled Stone with the id minecraft:stone the text is "stone minecraft:stone", and for Cobblestone it is "cobblestone minecraft:cobblestone". Searching "stone" gives true for both, and true again for Smooth Stone. A player who types the exact name of a block gets no help in telling it from everything that merely contains those letters.

The namespace makes it worse. "mine" is contained in "stone minecraft:stone" just as it is in "minecart minecraft:minecart". The first match is an accident of where the entry comes from, while the second is most likely what the player means. The row already holds its namespace separately, so it has what it needs to tell these two apart.

I want the row to grade a match, because the row is the only place that still has the label, the id and the added words as separate things. Doing it in the table would mean taking the joined string apart again, and a label may contain spaces itself, so splitting on the first space is not reliable. Keeping lowercase copies of the parts beside the joined text is cheap and leaves the search field exactly as it is.

The grades are an enum whose order is the ranking: the label begins with the word, a later word of the label begins with it, the label holds it only inside a word, the id holds it past the namespace, added text holds it, a loose match, and a miss. I prefer this to a numeric score because each grade has a meaning that can be read and tested, and there are no weights to tune. Comparing two grades is then plain enum comparison.

The joined text keeps the final say on whether there is a match at all. The grading first asks whether search contains the word and returns a miss if it does not; the separate parts only decide how close a confirmed match is. Since search is a public, non-final field, this also keeps the two answers in agreement if some code assigns it directly. A word that is in the joined text but in none of the parts, such as one spanning the gap between label and id, comes out as loose and is never wrongly reported as a miss.

For the label, looking only at the first occurrence would be wrong. In a label such as Cobblestone Stone the first "stone" sits inside a word and the second begins one, and the better of the two should count. So the check walks through the occurrences until it finds one preceded by something other than a letter or digit. It reads the preceding code point, not the preceding char, so a letter outside the basic plane is still recognised as a letter.

For the id, I take the last occurrence and ask whether it ends beyond the namespace and its colon. With minecraft:stone that prefix is 10 characters long. The word "minecraft" is found at 0 and ends at 9, so it is loose; the full "minecraft:stone" ends at 15, so it counts as an id match. Cutting the namespace off the stored id would be simpler, but it would demote someone who types the whole id. If an id does not begin with its namespace, the boundary is 0 and all of it counts, which also covers section headers, whose namespace is empty.

Added words need some care, because the text handed to found can itself be a namespaced id; the block rows pass another id's string there. If added text were consulted before the namespace case is settled, "minecraft" would rank those rows above all their neighbours for no good reason. So a word that the id holds only in its namespace is loose straight away, even where added text repeats it. The cost is that a word like "craft" stays loose on a row whose added text also has a real use of it, which seems a fair price: the row is still found, only placed lower.

Searches can have several words, and the natural grade for the whole is the furthest one among them. For Smooth Stone, "smooth" is at the start and "stone" begins a later word, so the pair grades as a later word. One missing word makes the whole a miss, which fits a search where every word has to be present. Accepting the words as varargs lets a caller pass a single word or an array it has already split.

No words at all, or an empty word, grade as the closest match. An empty string is contained in every text and found at position 0 of every label, so this follows without a special branch. It is also the useful answer, because every row then ties and a stable sort leaves the order alone. Words are lowercased with the root locale, the same way the row's own text is, so capitals in a query do no harm.

I also want a ready comparator for a given search, since ordering is the reason for grading in the first place. It compares grades and nothing else, so a caller can follow it with the name or value order it already uses. It does not treat section headers specially: sorting a mixed list would move headers away from their rows, and the comment has to say that it is meant for the rows of one section. It works the grade out on every comparison, which is a few short string searches; that should be fine for a menu table, though the caller may want to check it on very long lists.

Nothing that exists today changes its result. The expression that builds search stays as it is, and found appends the same lowercase words to it, now also keeping them in a separate string. The factories keep their signatures. The table has to start using the comparator before a player sees a different order, and that belongs with the table's own sorting.

A test should pin "stone" against Stone, Smooth Stone and Cobblestone, expecting start, later word and inside a word, and against Cobblestone Stone, expecting later word. It should check that "minecraft" is loose while "minecraft:stone" is an id match, that a word known only through found grades as added, and that "minecraft" stays loose even when found has added another minecraft id. Finally, it should assert that for a single lowercase word the grade is a miss exactly when search does not contain it, since that agreement is what keeps filtering and ordering from contradicting each other.

@@ -4,6 +4,7 @@
 import dev.galvimex.slate.menu.client.stats.StatFmt;
 import dev.galvimex.slate.menu.client.stats.data.StatKind;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.minecraft.class_2561;
@@ -18,6 +19,27 @@
 public final class TableRow {
     /** Marks a column this row leaves blank. */
     public static final long NONE = Long.MIN_VALUE;
+
+    /**
+     * How a searched word hits a row, from the closest hit to a miss. The
+     * order of the constants is the ranking.
+     */
+    public enum Hit {
+        /** The label begins with the word. */
+        START,
+        /** A later word of the label begins with it. */
+        WORD,
+        /** The label holds it, but only inside a word. */
+        INSIDE,
+        /** The id holds it, and not only in its namespace. */
+        ID,
+        /** Text added by {@link TableRow#found} holds it; the label and the id do not. */
+        ADDED,
+        /** The id holds it only in its namespace, or it spans two of the parts. */
+        LOOSE,
+        /** The row is not found by it. */
+        MISS
+    }
 
     /** Whether this row is a section header. */
     public final boolean section;
@@ -78,6 +100,18 @@
      */
     private int nameWidth = -1;
 
+    /** The label as searched, kept apart from the id for {@link #hit}. */
+    private final String labelLower;
+    /** The whole id as searched. */
+    private final String idLower;
+    /**
+     * Where the id's own part begins in {@link #idLower}: past the namespace
+     * and its colon, or 0 when the id does not start with them.
+     */
+    private final int ownFrom;
+    /** The lowercase words added by {@link #found}, each call's after a space. */
+    private String added = "";
+
     private TableRow(boolean section, String id, String namespace, class_2561 name, RowIcon icon, long[] values,
                      String[] keys) {
         this.section = section;
@@ -88,6 +122,10 @@
         // Lowercased with the root locale so search matching does not depend on the user's
         // language.
         this.search = (label + " " + id).toLowerCase(Locale.ROOT);
+        this.labelLower = label.toLowerCase(Locale.ROOT);
+        this.idLower = id.toLowerCase(Locale.ROOT);
+        String home = (namespace + ":").toLowerCase(Locale.ROOT);
+        this.ownFrom = idLower.startsWith(home) ? home.length() : 0;
         this.icon = icon;
         this.values = values;
         this.keys = keys;
@@ -136,8 +174,66 @@
     public TableRow found(String words) {
         // Each call adds to the search text, so calling it twice with the same words adds them
         // twice.
-        this.search = search + " " + words.toLowerCase(Locale.ROOT);
-        return this;
+        String lower = words.toLowerCase(Locale.ROOT);
+        this.search = search + " " + lower;
+        this.added = added + " " + lower;
+        return this;
+    }
+
+    /**
+     * How closely the row is hit by all of {@code words}: the furthest hit
+     * among them, so a single missing word makes a {@link Hit#MISS}. Case
+     * does not matter. No words, or an empty one, count as {@link Hit#START}.
+     */
+    public Hit hit(String... words) {
+        Hit furthest = Hit.START;
+        for (String word : words) {
+            Hit one = hitBy(word.toLowerCase(Locale.ROOT));
+            if (one.compareTo(furthest) > 0) {
+                furthest = one;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Orders rows by {@link #hit}, closest first. Meant for the rows of one
+     * section: headers are not treated apart.
+     */
+    public static Comparator<TableRow> closest(String... words) {
+        return Comparator.comparing(row -> row.hit(words));
+    }
+
+    private Hit hitBy(String word) {
+        // The joined text alone decides whether the row is found; the parts only say how closely.
+        if (!search.contains(word)) {
+            return Hit.MISS;
+        }
+        if (labelLower.startsWith(word)) {
+            return Hit.START;
+        }
+        if (labelLower.contains(word)) {
+            return beginsWord(labelLower, word) ? Hit.WORD : Hit.INSIDE;
+        }
+        int at = idLower.lastIndexOf(word);
+        if (at >= 0) {
+            // Many rows share a namespace, so a word that goes no further says little, even if
+            // the added text repeats it.
+            return at + word.length() > ownFrom ? Hit.ID : Hit.LOOSE;
+        }
+        return added.contains(word) ? Hit.ADDED : Hit.LOOSE;
+    }
+
+    /** Whether any occurrence of {@code word} in {@code text} begins a word there. */
+    private static boolean beginsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     /** The name's pixel width, measured once. */
